The tab row's underline only works for tabs whose names all have the same width. Its width comes from the first name alone, so longer or shorter later names get an underline that is too short or overhangs. Nothing in the row records where each tab starts, so a switching view has to assume equal widths when it slides the underline. With names of different lengths, the underline drifts further from its tab with each step along the row. The row should record each tab's text width and its position, and the underline should be movable to any tab at that tab's own width.

Today setWidgets builds one piece per name and gives each label a padding of padding on the left and padding*4 on the right. Then it measures exactly one thing: the first name, through the first label's paint, truncated to int and stored in pieceWidth. The underline is then placed padding/2 from the row's left edge with width pieceWidth. No width is ever measured for names[1] onward, and nothing stores where each piece begins.

The switching view slides the underline with index * (pieceWidth + padding * 5). That formula treats every tab as pieceWidth wide plus five paddings. The five paddings match the label padding, one on the left plus four on the right, and the piece layouts are placed with a zero x, so I read that part as correct. The pieceWidth part is the flaw. It is right only when every name draws as wide as the first one. Otherwise each step adds the wrong amount, the error adds up along the row, and the underline keeps the first name's width under every tab.

Here is a concrete case. Take padding 20 and three names whose text widths measure 60.0, 90.4 and 15.0. Under the present lines pieceWidth is 60. Tab 1 is reached at 1*(60+100) = 160, which happens to be right, but the underline there is 60 wide under 90.4 pixels of text. Tab 2 is reached at 2*160 = 320, while its text really starts at 60 + 100 + 90.4 + 100 = 350.4. The underline sits about 30 pixels too far left and is four times too wide.

The fix belongs in this class, because it is the only place that knows the label paint, the label padding and the order of the pieces. I make two public int arrays parallel to names and to both lists. pieceTextWidths holds each name's measured width, truncated the same way pieceWidth is. pieceOffsets holds how far each tab's start lies from the first tab's start, in the same pixel space the caller already translates the underline in. Both arrays are indexed like the piece ids, so they line up with pieceLayouts and pieceTextViews without further bookkeeping.

I measure inside the loop, right after the TextViewTools chain sets the text size. That is the same paint state the old measurement used for names[0], so pieceTextWidths[0] equals what pieceWidth holds today. The running offset is kept as a float sum of the untruncated width plus padding*5, and each start is truncated only when it is stored. Truncating each width before summing would lose up to a pixel per tab and let long rows creep. For the example, the offsets come out as 0, 160 and 350 (from 350.4), and the widths as 60, 90 and 15.

On top of the arrays I add two small getters for an index's offset and width. Callers that animate, as the switching view does with its own animation helper, can feed those values into whatever motion they use. I also add a method that snaps the underline to a tab. It sets the line's layout width to that tab's text width and its translationX to that tab's offset. The line is added straight to the RelativeLayout content layout, so its params are RelativeLayout.LayoutParams, and the switching view probably relies on the same cast already. I keep the left margin of padding/2 and the bottom alignment that XPxArea set, so only the width and the translation change. I deliberately do not animate in this class. That would pull an animation helper into the designer, and the caller already owns how the motion looks.

I considered a different route: making pieceWidth the widest name, or resizing the underline to the widest name. That would change what the existing caller computes and still leave the positions wrong for mixed widths. So pieceWidth keeps its meaning, and its line stays exactly as it is, including the get(0) that fails on an empty names array. The existing caller then compiles and behaves as before. Another option was to read each piece's real width after layout, through getWidth. That returns zero until the row has been measured, which is useless right after design when the caller first positions the underline. Measuring the text with the paint gives usable numbers at once.

Now the edge cases. An index outside 0..names.length-1 makes the getters and the snap method throw ArrayIndexOutOfBoundsException, the same as the caller's own list lookups would. An empty names array still throws from pieceTextViews.get(0) before any of the new getters can be used, exactly as today. The arrays are allocated in setWidgets, after design has set names, so they are null until the designer has run. This matches the public lists, which are created in getWidgets. If the label text is later changed from outside, the stored widths go stale, just as pieceWidth does today. I note that in the comments rather than trying to track it.

The comments need mending. The file header says the underline is sized to the first name's width, and that is still how it is first drawn. It should also mention the recorded widths and offsets, and say that the underline can be moved and resized per tab. The comment above pieceWidth says the underline width does not follow later names. It needs to say that pieceWidth itself still does not, but that the per-tab arrays do.

A test should pin down several things. pieceTextWidths[0] equals pieceWidth. pieceOffsets[0] is 0. For every i above 0, pieceOffsets[i] equals the truncated sum of the earlier widths plus i*5*padding. For names of equal width that measure a whole number of pixels, getLineOffset(i) equals i*(pieceWidth + padding*5), so the old caller formula and the new values agree in the case it was built for. Finally, after the snap method runs for an index, the line's layout width and translationX equal that tab's stored width and offset.

Nothing a caller uses today changes: the lists, names, pieceWidth, lineView and its initial placement all stay the same. The only new things visible from outside are the two arrays and the three methods.

@@ -3,7 +3,8 @@
  * the underline colour from the first two parameters. getWidgets creates the row and empty lists.
  * setWidgets adds one piece per name, stores each piece and its label in the public lists in name
  * order, and sizes the underline to the first name's text width. Each piece's id equals its
- * position in names and in both lists.
+ * position in names and in both lists. It also records, per name, the label's text width and the
+ * tab's distance from the first tab, so the underline can be moved and resized under any tab.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -34,6 +35,8 @@
 	public int								pieceWidth				;
 	private int								selectColor				;
 	public View								lineView				;
+	public int[]							pieceTextWidths			;
+	public int[]							pieceOffsets			;
 
 	//endregion
 
@@ -61,6 +64,10 @@
 		layout.addView(contentLayout);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		new XPxArea(contentLayout).set(padding,0,XPxArea.Definition.WRAP_CONTENT);
+		pieceTextWidths = new int[names.length];
+		pieceOffsets = new int[names.length];
+		// Running start of the current tab, kept as float so truncation does not accumulate.
+		float offset = 0;
 		for (int i = 0; i < names.length; i++) {
 			MRelativeLayout pieceLayout = new MRelativeLayout(context);
 			TextView textView = new TextView(context);
@@ -85,10 +92,19 @@
 					.sizePx(FontSize.s25(context));
 			new XPxArea(textView)
 					.set(0,0,XPxArea.Definition.WRAP_CONTENT);
+
+			// Each tab is its text plus padding on the left and padding*4 on the right, so the
+			// next tab starts textWidth + padding*5 further along. Widths are measured with the
+			// label's paint after its size is set; later text changes are not tracked.
+			float textWidth = textView.getPaint().measureText(names[i]);
+			pieceTextWidths[i] = (int) textWidth;
+			pieceOffsets[i] = (int) offset;
+			offset += textWidth + padding*5;
 		}
 		// pieceWidth is the pixel width of the first name as drawn by its label's paint, truncated
-		// to int, e.g. 101.6 becomes 101. names must not be empty, or get(0) throws. Only names[0]
-		// is measured, so the underline width does not follow longer later names.
+		// to int, e.g. 101.6 becomes 101, and equals pieceTextWidths[0]. names must not be empty,
+		// or get(0) throws. pieceWidth does not follow longer later names; the per-tab widths and
+		// offsets in pieceTextWidths and pieceOffsets do.
 		pieceWidth = (int) pieceTextViews.get(0).getPaint().measureText(names[0]);
 
 		layout.addView(lineView);
@@ -100,4 +116,32 @@
 				.bottomAlignBottom(contentLayout)
 				.set(padding/2,0,pieceWidth,3*space);
 	}
+
+	/**
+	 * Distance in pixels from the underline's initial place to the start of the tab at index,
+	 * usable as a translationX for lineView. Throws for an index outside names.
+	 */
+	public int getLineOffset(int index) {
+		return pieceOffsets[index];
+	}
+
+	/**
+	 * Text width in pixels of the tab at index, truncated to int. Throws for an index outside
+	 * names.
+	 */
+	public int getLineWidth(int index) {
+		return pieceTextWidths[index];
+	}
+
+	/**
+	 * Places the underline under the tab at index without animation: its width becomes that
+	 * tab's text width and its translationX that tab's offset. The left margin and bottom
+	 * alignment stay as set up. Throws for an index outside names.
+	 */
+	public void moveLineTo(int index) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+		params.width = pieceTextWidths[index];
+		lineView.setLayoutParams(params);
+		lineView.setTranslationX(pieceOffsets[index]);
+	}
 }
